The screen-size helpers in GetScreenParams repeat the same code over and over. Every method fetches the WindowManager and its default display on its own. getHeight and getWidth each build and fill their own Point. getTotalWidth and getTotalHeight are near-identical copies of a reflective getRealMetrics call, differing only in which field they read.

A fix to one copy, such as a different fallback, can easily miss the others. I want the display lookup, the app-area size and the real-metrics read each written once. Every public method must return exactly what it returns today, including 0 when the real metrics cannot be read.

GetScreenParams has five public static methods, and every one opens the same way. Each casts context.getSystemService for the window service to a WindowManager and takes getDefaultDisplay from it. After that they split into two groups.

getHeight and getWidth create a new Point, call display.getSize into it, and return outSize.y or outSize.x. getTotalWidth and getTotalHeight are line-for-line the same:
- start a local at 0;
- look up the display;
- create a DisplayMetrics;
- in a try block, resolve android.view.Display by name, get the getRealMetrics method and invoke it on the display;
- copy widthPixels or heightPixels into the local;
- in the catch, print the stack trace;
- return the local.

hasSoftKeys repeats only the display lookup, then calls getRealMetrics and getMetrics directly.

So there are three separate pieces of duplication: the display lookup (five copies), the app-area size (two copies) and the reflective real-metrics read (two copies). Nothing is wrong with any single copy. The problem is that a change to one is not forced onto the others. The two reflective blocks are long enough that a reader has to diff them by eye to confirm they only differ in the field they read.

I want three private helpers at the top of the nested class.

The first returns the default display for a context. All five methods then go through it, and hasSoftKeys gets its Display d from it instead of building a WindowManager itself.

The second creates a Point, fills it with getSize from that display, and returns it. getHeight becomes a return of its y, and getWidth a return of its x.

The third does the reflective call and returns the filled DisplayMetrics. It returns null if anything in the reflection throws, after printing the stack trace just as the current catch does. getTotalWidth and getTotalHeight then return 0 when the helper gives null, and the matching pixel field otherwise.

I considered making the real-metrics helper return a fresh, unfilled DisplayMetrics on failure instead of null. Its pixel fields start at 0, so callers could read the field without a check. I prefer null. Today a failed invoke always produces 0, even if the underlying call had already written into the metrics object before throwing. Returning the possibly half-filled object would, in that corner, leak a nonzero width or height where the current code returns 0. With null, the caller's 0 fallback matches the old behaviour in every failure path.

I also keep the display lookup outside the try block in that helper. The existing methods call getSystemService and getDefaultDisplay before entering the try. Moving the lookup inside would quietly turn an exception there into a 0 result, which is a behaviour change that this cleanup has no business making.

I considered a single helper taking a flag for width or height, but it reads worse than two one-line public methods over a shared metrics read.

I also leave hasSoftKeys calling d.getRealMetrics directly rather than through the reflective helper. It carries a TargetApi annotation and currently fails loudly rather than falling back to 0. Routing it through a helper that swallows exceptions would change what it returns when the call is unavailable. Only its display lookup is shared.

The existing comment in getHeight, explaining that getSize gives the app area while the total methods give the physical size, still holds, so it stays with getHeight. The comment inside getTotalWidth's try block, which says a failure is logged and the method returns 0, moves into the helper. It is reworded there to say null is returned, and the 0 fallback is visible in the public methods themselves.

One small detail: getHeight and getWidth pass context.WINDOW_SERVICE through the instance, while the others use Context.WINDOW_SERVICE. These are the same static constant, so using the class form in the shared helper changes nothing.

Here is an example. Take a phone whose app area is 1080 by 2160 and whose real display is 1080 by 2280:
- getHeight gives 2160 and getWidth gives 1080, both now and afterwards, because both go through getSize on the same default display.
- getTotalHeight gives 2280 and getTotalWidth gives 1080 in both versions.
- On a platform where resolving getRealMetrics by reflection throws, both total methods currently print the trace and return 0. Afterwards the helper prints the trace and returns null, and they still return 0.

The caller that compares getWidth against getHeight to decide orientation in the H5 activity therefore sees identical numbers.

Nothing outside the nested class changes. The imports for WindowManager, Display, Point, DisplayMetrics and Method are all still used: WindowManager.LayoutParams remains in applyDialogCompat, and the helpers use the rest.

A test should pin down four things:
- getWidth and getHeight equal the x and y of getSize on the default display.
- getTotalWidth and getTotalHeight equal the widthPixels and heightPixels from getRealMetrics.
- When the reflective lookup fails, both total methods return 0 rather than throwing.
- hasSoftKeys still reports true exactly when the real size exceeds the app size in either dimension.

@@ -433,65 +433,56 @@
 	}
     
     public static class GetScreenParams {
+        private static Display getDefaultDisplay(Context context){
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay();
+        }
+
+        private static Point getAppSize(Context context){
+            Point outSize = new Point();
+            getDefaultDisplay(context).getSize(outSize);
+            return outSize;
+        }
+
+        private static DisplayMetrics getRealMetrics(Context context){
+        	Display display = getDefaultDisplay(context);
+        	DisplayMetrics displayMetrics = new DisplayMetrics();
+        	try {
+        		// getRealMetrics is called through reflection; any failure is logged and null is
+        		// returned.
+        		Class<?> c = Class.forName("android.view.Display");
+        		Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+        		method.invoke(display, displayMetrics);
+        		return displayMetrics;
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return null;
+        }
+
         public static int getHeight(Context context){
             // getSize reports the area available to the app, which can exclude system decorations;
             // getTotalWidth and getTotalHeight report the full physical size.
-            WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            return outSize.y;
+            return getAppSize(context).y;
         }
         public static int getWidth(Context context){
-        	WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        	Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            return outSize.x;
+            return getAppSize(context).x;
         }
 
         public static int getTotalWidth(Context context){
-        	int mRealSizeWidth = 0;
-        	WindowManager windowManager = (WindowManager) context.getSystemService(
-        			Context.WINDOW_SERVICE);
-        	Display display = windowManager.getDefaultDisplay();
-        	DisplayMetrics displayMetrics = new DisplayMetrics();
-        	try {
-        		// getRealMetrics is called through reflection; any failure is logged and the
-        		// method returns 0.
-        		Class<?> c = Class.forName("android.view.Display");
-        		Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-        		method.invoke(display, displayMetrics);
-        		mRealSizeWidth = displayMetrics.widthPixels;
-
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	return mRealSizeWidth;
+        	// Returns 0 when the real metrics cannot be read.
+        	DisplayMetrics displayMetrics = getRealMetrics(context);
+        	return displayMetrics == null ? 0 : displayMetrics.widthPixels;
         }
 
         public static int getTotalHeight(Context context){
-        	int mRealSizeHeight = 0;
-        	WindowManager windowManager = (WindowManager) context.getSystemService(
-        			Context.WINDOW_SERVICE);
-        	Display display = windowManager.getDefaultDisplay();
-        	DisplayMetrics displayMetrics = new DisplayMetrics();
-        	try {
-        		Class<?> c = Class.forName("android.view.Display");
-        		Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-        		method.invoke(display, displayMetrics);
-        		mRealSizeHeight = displayMetrics.heightPixels;
-
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	return mRealSizeHeight;
+        	DisplayMetrics displayMetrics = getRealMetrics(context);
+        	return displayMetrics == null ? 0 : displayMetrics.heightPixels;
         }
         
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public static boolean hasSoftKeys(Context context) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = windowManager.getDefaultDisplay();
+			Display d = getDefaultDisplay(context);
 
 			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 			// Compares the full display size with the size available to apps. A smaller app size
